Deleting a photo in the full-screen viewer happens on the very first tap of the delete button. There is no chance to back out, and a stray tap permanently removes a photo from the owner's album. Screens that open the viewer should be able to ask the user to confirm first, using text they supply under the intent extra "key_delete_confirm_msg". Confirming deletes as today, and cancelling leaves everything untouched. Callers that do not pass the extra, and viewers of other people's albums, should behave exactly as they do now.

Today the owner path is wired directly. When "key_is_owner" is true, onCreate shows the pager's delete button and registers the activity as its OnDeleteListener. The pager then calls onDelete(url) the moment the button is pressed. onDelete immediately checks the network. If it is up, onDelete starts a thread that looks up the dentry id in dentryIdByUrl and calls deletePhoto on the album service. Nothing sits between the tap and the irreversible service call. For an album screen that is an easy mistake to make and an impossible one to undo.

The gap is in this activity, not in the pager. The pager only reports that delete was pressed. It is a shared component from another module, and it likely has no idea whether the album deletion is undoable. The activity is the place that knows a real server delete is about to happen, so the confirmation belongs in onDelete.

I want the option to be opt-in and driven by the caller. Today the activity is opened from the album detail fragment and built in a Robolectric test with whatever intent the test passes. Neither of those should suddenly see a dialog. So the switch is a new string extra, "key_delete_confirm_msg", and its value is the message the dialog shows. That one extra carries both the decision and the text.

Passing the text in has a second benefit. This class cannot count on a new string resource existing for the prompt. The calling screen already has its own resources and can hand over a properly localised sentence. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which every device provides in its own language. That adds no resource dependency.

The extra is read only inside the isOwner branch, next to where the listener is registered. For a non-owner the delete button is hidden and no listener is set, so onDelete can never run and the extra has nothing to do. The field stays null in that case. I also update the header comment, because it currently says the pager's callback leads straight to the lookup and the service call.

I split onDelete into a small dispatcher and a method that does what onDelete does today. The dispatcher looks at deleteConfirmMsg with TextUtils.isEmpty. If the message is null or empty, it calls performDelete(url) directly. Otherwise it shows the dialog, whose positive button calls performDelete(url) with the same url. Treating an empty string the same as a missing extra is deliberate. A dialog with a blank message and bare OK/Cancel buttons would be worse than no dialog.

performDelete keeps the body of the old onDelete exactly. It does the network check and shows the ab_network_error toast, runs the worker thread, updates the UI on success, broadcasts "action_ablum_photo_delete_succ" with the dentry id, and clears the session and shows a toast on DaoException. None of the results, messages or broadcast contents change.

One ordering question comes up: should the network check come before or after the question? I put it after, inside performDelete, so it runs at the moment the request would actually go out. If I checked before showing the dialog, the result could be stale by the time the user presses OK. The user could also confirm while offline and have the thread fail with a less helpful message. With the check in performDelete, an offline user who confirms gets the same network-error toast as today.

A dialog also brings lifecycle concerns, and this is where most of the care goes. showDeleteConfirm returns early if the activity is already finishing, because showing a window then would throw. If a confirmation dialog is already showing and the pager reports another delete, for example from a quick double press, I dismiss the old dialog before building the new one. That way only one prompt is ever on screen, and it always refers to the url the pager most recently reported. I keep the dialog in a field so that a new onDestroy override can dismiss it. Without that, rotating the device or finishing the activity while the prompt is open would leak the window. After a rotation the activity is recreated without the prompt, so the user simply taps delete again. That seems acceptable and much simpler than saving a pending url across recreation.

I considered a few alternatives. One is a boolean extra plus a fixed message. I drop it because the fixed message would need a resource this file cannot supply. Another is to build the confirmation into PhotoViewPager. I drop that too, because it would change a shared component for every other user of the pager. A third is to make confirmation the default. That would silently change behaviour for the existing callers and for the test that drives deletion, so the feature stays opt-in.

Here are two examples. First, an intent with "key_is_owner" true and no "key_delete_confirm_msg". deleteConfirmMsg is null, so TextUtils.isEmpty is true. Pressing delete goes straight to performDelete. The network is checked and the thread starts, exactly as the current onDelete does. Second, the same intent with "key_delete_confirm_msg" set to "Delete this photo?". Pressing delete now shows a dialog with that text. Cancel closes it, and no thread starts, nothing is removed from the pager and no broadcast goes out. OK runs performDelete(url), which from that point behaves exactly like the first case. With the extra set to "", the result matches the first case.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. It does not use a support-library builder, because the platform class is guaranteed to be available and works fine inside the compat base activity. That takes three new imports: AlertDialog, DialogInterface and TextUtils. The dialog closes itself after either button, so the positive handler does not need to dismiss it.

A test should pin down both branches. Building the activity with the owner flag and no message, then calling onDelete with a url from the list, should show no dialog and should go on to attempt the deletion as before. Building it with the message set, the latest alert dialog should be showing with that text, and no delete should have been attempted yet. Pressing its negative button should leave the pager's pictures unchanged. Pressing the positive button should lead into the normal delete path. A last case should destroy the activity while the prompt is open and check that the dialog is no longer showing afterwards.

@@ -2,13 +2,18 @@
  * Displays album photos full screen in a PhotoViewPager, starting at the position passed in the
  * intent. Each intent entry is a JSON string holding a dentry id and a scope. getUrlList turns
  * each entry into a download URL and records which dentry id produced it. When the owner deletes a
- * photo, the pager hands back that URL. onDelete looks up the dentry id, calls the album service
- * on a worker thread, updates the view on the UI thread, and broadcasts the deleted id.
+ * photo, the pager hands back that URL. If the intent carries a confirmation message under
+ * "key_delete_confirm_msg", the user is asked first and nothing happens on cancel. The delete
+ * then looks up the dentry id, calls the album service on a worker thread, updates the view on
+ * the UI thread, and broadcasts the deleted id.
  */
 package com.nd.android.module.album.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.nd.android.album.AlbumManager;
@@ -36,6 +41,10 @@
 	PhotoViewPager photoViewPager;
 	//保存图片url与dentry_id对应关系的Map,key为图片url，用于删除动作(调删除接口)
 	private Map<String, String> dentryIdByUrl;
+	// Message shown before deleting; null or empty means delete on the first tap.
+	private String deleteConfirmMsg;
+	// The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+	private AlertDialog deleteConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
 		if(isOwner){
 			photoViewPager.setBtnDeleteVisibility(true);
 			photoViewPager.setOnDeleteClickListener(PhotoViewerActivity.this);
+			// Optional confirmation text supplied by the caller; without it deletion starts
+			// immediately when the delete button is pressed.
+			deleteConfirmMsg = getIntent().getStringExtra("key_delete_confirm_msg");
         } else {
 			photoViewPager.setBtnDeleteVisibility(false);
 		}
@@ -92,6 +104,43 @@
 	
 	@Override
 	public void onDelete(final String url) {
+		if (TextUtils.isEmpty(deleteConfirmMsg)) {
+			performDelete(url);
+		} else {
+			showDeleteConfirm(url);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm deleting the photo behind the given url. Only one prompt is shown
+	 * at a time; a newer request replaces an older one that is still open.
+	 */
+	private void showDeleteConfirm(final String url) {
+		if (isFinishing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(deleteConfirmMsg)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performDelete(url);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Deletes the photo behind the given url. The network is checked at the moment the request
+	 * would be sent, so a confirmation that stayed open while going offline still reports it.
+	 */
+	private void performDelete(final String url) {
 		if (!CommUtil.judgeNetWorkStatus(this)) {
 			Toast.makeText(this, getString(R.string.ab_network_error),
 					Toast.LENGTH_SHORT).show();
@@ -138,4 +187,14 @@
 			}).start();
         }
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a pending confirmation so its window does not outlive the activity.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+		super.onDestroy();
+	}
 }
